The hotel search helper can only ever search for one kind of party: two adults in the first room and one in every other. A test that needs a single traveller, a family-sized room or a fuller second room cannot use it and has to drive the room screen by hand. Let a test say how many adults stay in each room, including rooms further down the list, and check the traveller summary against that party. Refuse a party that does not match the number of rooms or leaves a room empty. Existing calls must keep searching for the same party.

`searchHotels` takes the number of rooms, the nights and the hotel, but the party is fixed in its body. It looks up the row at adapter position 0 in `roomRecView`, takes the `spAdult` drop-down and calls its item click listener with position 1. The other rooms are never touched. The summary check then expects `rooms + 1` adults, which is only right for a party with one adult more than there are rooms. So the number of rooms can vary, but the way the adults are spread over them cannot.

The existing check tells me how the drop-down counts. One pick at position 1 gives a total of one more than the number of rooms, so position 1 means two adults, and a room nobody touches holds one. The position is therefore the adult count minus one. That the first room also starts at one adult is an inference, since it is always picked today, but it is probably so because the rows share the same drop-down.

I add a last parameter, `adults`, a list with one count per room. Its default is built from `rooms`: two for the first room and one for each other, so present calls, positional or named, compile and get the same party. A single total would be a smaller parameter, but it would leave open which room gets the extra adults, and that is the part a test needs to control. Deriving the number of rooms from the list would make `rooms` redundant, yet callers may pass it already, so I keep both and require that they agree. A list of the wrong length, or a count below one, fails at once with a message naming the party, before any screen is opened.

With `rooms = 2` and no party, the present code clicks position 1 in the first row and expects "2 Room, 3 Adult, 0 Child". The new code does the same, because the default list is 2 and 1 and only the first count differs from one. With `rooms = 2` and `listOf(1, 3)`, which cannot be asked for today, the new code leaves the first room alone, clicks position 2 in the second row and expects "2 Room, 4 Adult, 0 Child". With one room and `listOf(1)` nothing is picked, and the summary should read "1 Room, 1 Adult, 0 Child".

Skipping rooms that hold one adult is deliberate. It keeps the default run to the single pick it makes now, and it also exercises the count a room starts with. The padding check on the first room's drop-down must not depend on whether that room is picked, so it stays outside the loop and runs for every party.

Reaching past the first row brings a new edge case. A `RecyclerView` only has view holders for rows it has laid out, so `findViewHolderForAdapterPosition` can return null for a lower room, and the present `!!` would then fail with no explanation. The lookup therefore scrolls to the row when its holder is missing and waits for it with `waitFor`, under the room's number. I also idle the main looper after each pick, because the listener may rebind the list, and I look up the drop-down afresh for every room rather than holding on to one view.

The summary shows only the total, so it cannot tell `listOf(1, 3)` from `listOf(3, 1)`; a test that cares about the split has to check it on a later screen. What should be pinned down here is the default party, a single adult, and a party whose extra adults are in a room other than the first. The highest count the drop-down offers still has to be checked, and I leave that limit to the screen instead of guessing it in the helper.

@@ -24,10 +24,17 @@
 
     /**
      * Home -> hotels, a hotel picked by name ([keyword] typed, [place] picked), a check-in date, [nights] nights and [rooms]
-     * rooms (each counted up one past and back down by its buttons), two adults in the first room and one in each other, then
-     * the results.
+     * rooms (each counted up one past and back down by its buttons), the [adults] of each room in turn (two in the first and
+     * one in each other unless given), then the results.
      */
-    fun searchHotels(rooms: Int = 1, nights: Int = 1, keyword: String = "Lotus", place: String = "Lotus Residency, Delhi"): TravelMainActivity {
+    fun searchHotels(
+        rooms: Int = 1,
+        nights: Int = 1,
+        keyword: String = "Lotus",
+        place: String = "Lotus Residency, Delhi",
+        adults: List<Int> = List(rooms) { if (it == 0) 2 else 1 }
+    ): TravelMainActivity {
+        require(adults.size == rooms && adults.all { it > 0 }) { "$rooms rooms need at least one adult each, not $adults" }
         val activity = home()
         click(activity, R.id.homeHotelLay)
         assertEquals(R.id.hotelSearchFragment, nav(activity).currentDestination?.id)
@@ -50,16 +57,32 @@
         repeat(rooms) { click(activity, R.id.roomAdd) }
         click(activity, R.id.roomMinus)
         assertEquals("$rooms", text(activity, R.id.roomCountTxt))
-        val adults = rows(activity, R.id.roomRecView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextInputLayout>(R.id.spAdult).editText as AutoCompleteTextView
-        assertEquals(belowLabel, adults.paddingTop)
-        adults.onItemClickListener.onItemClick(null, null, 1, 0)
+        assertEquals(belowLabel, adultsField(activity, 0).paddingTop)
+        // a room starts with one adult, so only a room with more is picked
+        adults.forEachIndexed { index, count -> if (count != 1) pickAdults(activity, index, count) }
         click(activity, R.id.saveBtn)
-        assertEquals("$rooms Room, ${rooms + 1} Adult, 0 Child", activity.findViewById<TextInputLayout>(R.id.hotelTravEdTxt).editText!!.text.toString())
+        assertEquals("$rooms Room, ${adults.sum()} Adult, 0 Child", activity.findViewById<TextInputLayout>(R.id.hotelTravEdTxt).editText!!.text.toString())
 
         click(activity, R.id.searchBtn)
         assertEquals(R.id.searchHotelFragment, nav(activity).currentDestination?.id)
         waitFor("hotels") { (rows(activity, R.id.searchHResultRecView).adapter?.itemCount ?: 0) > 0 }
         return activity
     }
+
+    /** Picks [count] adults for the room at [index]; the drop-down counts from one, so its position is one less. */
+    private fun pickAdults(activity: TravelMainActivity, index: Int, count: Int) {
+        adultsField(activity, index).onItemClickListener.onItemClick(null, null, count - 1, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The adults drop-down of the room at [index], scrolled to when its row is not laid out yet. */
+    private fun adultsField(activity: TravelMainActivity, index: Int): AutoCompleteTextView {
+        val list = rows(activity, R.id.roomRecView)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            waitFor("room ${index + 1}") { list.findViewHolderForAdapterPosition(index) != null }
+        }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+            .findViewById<TextInputLayout>(R.id.spAdult).editText as AutoCompleteTextView
+    }
 }
